When a split node connects with a large body, the amount of data sent inline with the first message is fixed for every node. Someone who spreads a connection over slow or costly children cannot ask for a smaller first message.

Let the inline amount be chosen per node, from 1 byte up to today's 4000, and refuse values outside that range with an exception. The choice should survive rebinding, and nodes with different amounts should not count as equal. Nodes for which nothing is chosen must behave exactly as now. The text and XML forms need not show the setting.

In connect, a body with data takes one of two paths. If describe() is under 6000 the body goes out as it is and there is no stub. Otherwise a head is made with room for 4020, it gets its 20-byte start, 4000 bytes are taken from the body, and what is left becomes the stub. All these numbers are literals, so whoever builds the node has no influence on how heavy the first message is.

That matters more here than for a node with one peer. The same framed body is probably offered to each child slot in turn, so the inline part may be sent several times before one child answers. On a slow child a first message of about 4000 bytes, or nearly 6000 when the body just misses the split, is a real cost. A caller who knows its children are like that should be able to trade a lighter start for a longer remainder.

The three literals are really two decisions. 4020 is the inline amount plus the 20 bytes of the start, and 6000 is the inline amount plus 2000. The second sum says that a body is only split when at least 2000 bytes are left over. I keep that rule and make only the inline amount variable: the threshold becomes inlineLimit plus MIN_REMAINDER and the head size becomes 20 plus inlineLimit. Letting callers set the threshold separately would allow a threshold below the inline amount, where appendN would be asked for more than the body holds.

With the default of 4000, the sums give back 6000 and 4020. A body of 10000 is split into 4000 inline and 6000 in the stub, both before and after. A body of exactly 6000 is not under the threshold, so it still splits into 4000 and 2000, while 5999 still goes whole. I take describe() to be the byte count here, as the comparison and the later appendN suggest.

With a limit of 500 the threshold is 2500. A body of 3000 goes out whole today, because 3000 is under 6000. Under the new lines that node builds a head with room for 520, takes 500 bytes and hands on 2500. A body of 2499 still goes whole, which means the limit is not a hard cap on the first message. It is the inline share of a body that gets split, and the comment on the new method has to say so.

The range is where I want to be careful. Above 4000 I would be making split heads larger than anything this node produces now, and I cannot tell from this code whether the receiving side would take them. From 1 to 4000 the split head is never larger than today's, so the framing and the peer's expectations stay within known ground. Zero is refused as well, since a body with data would then start with a head carrying none of it. An IllegalArgumentException naming the value is enough for both ends.

For the way in, I prefer a method that returns a derived node, withInlineLimit, to a mutable field. The fields here are final and the hash is computed once in the constructor, so a setter would break both. The derived node can share the children array, the labels and the attributes object, because rebind already passes the old arrays on when only the attributes differ. Asking for the limit a node already has returns the same node. AddressParser builds its nodes from the children alone, and that constructor keeps its signature and picks the default.

Putting the setting in ConnectOptions would be the other obvious route. I decide against it because those options are divided among the slots, while the head is built once for the whole node, and because it would spread a setting of this class into another one.

Rebinding has to carry the value. Without that, a node with a limit of 500 would quietly go back to 4000 as soon as one child or the attributes changed. The private constructor therefore takes the limit as its fourth argument, and rebind passes its own. The early return for an unchanged node needs nothing, since it hands back the same object.

The package-level constructor already has a fourth parameter of type SplitStream that it ignores. I give it a meaning: when a node is passed, its limit is kept, and null means the default. HandlerUpdateTask rebuilds a split node from cloned children and labels, so it probably goes through this constructor. What it passes there still has to be checked. If it is null, the rebuilt node falls back to 4000, which is safe but loses the choice, and that call should then pass its split.

Equality follows from the behaviour. Two nodes with the same children but different limits send different first messages, so matches must tell them apart; otherwise a lookup keyed on nodes could return the wrong one. For the hash I add the limit minus 4000 to the value computed from the children. The default adds zero, so existing hashes keep their values, and a limit of 500 gives a hash lower by 3500, wrapping as usual. Attributes stay out of both, as the comment there says. I leave the text and XML forms alone, because a changed text might have to be understood by the address parser.

Tests should pin the edges. For a default node: 5999 whole, 6000 split into 4000 and 2000. For a limit of 500: 2499 whole, 2500 split into 500 and 2000. Limits of 0 and 4001 must throw, while 1 and 4000 are accepted, and 4000 on a default node returns that same node. Further cases should check that rebinding with a replaced child keeps the limit, that nodes with limits 500 and 600 over equal children are unequal, and that two built alike are equal with the same hash.

@@ -2,8 +2,8 @@
  * A node that spreads one connection over several child streams. connect frames the start of the
  * body, builds one PeerSlot per child label, and runs them through a DelayedRetryTask.
  * createStream wraps each child in a PrefixStream(645) whose ChunkedWriter feeds a shared
- * NodeStream. Equality, hash and XML follow the ordered children, and rebind builds a new node
- * only when a child or the attributes change.
+ * NodeStream. XML follows the ordered children; equality and hash follow the children and the
+ * inline limit. rebind builds a new node only when a child or the attributes change.
  */
 package prirono;
 
@@ -25,6 +25,21 @@
 	 */
 	final ConnectionLabel[] streamArray;
 
+	/**
+	 * The default, and also the largest, number of bytes that a split body puts inline.
+	 */
+	public static final int MAX_INLINE_LIMIT = 4000;
+
+	/**
+	 * A body is split only when at least this many bytes are left over for the stub.
+	 */
+	private static final int MIN_REMAINDER = 2000;
+
+	/**
+	 * How many bytes of a split body go inline, from 1 to MAX_INLINE_LIMIT.
+	 */
+	private final int inlineLimit;
+
 	private final int hash;
 
 	@Override
@@ -33,21 +48,21 @@
 		final int mode;
 		final OctoBuffer stub;
 		// There are three body cases. A null or empty body gets a fresh 8-byte head and is kept as
-		// the stub. A body whose describe() is under 6000 is sent as it is with no stub. A larger
-		// body is split as below.
+		// the stub. A body whose describe() is under inlineLimit + MIN_REMAINDER (6000 by default)
+		// is sent as it is with no stub. A larger body is split as below.
 		if (body != null && !body.isEmpty())
 		{
-			if (body.describe() < 6000)
+			if (body.describe() < this.inlineLimit + MIN_REMAINDER)
 			{
 				stub = null;
 			}
 			else
 			{
-				// large bodies: the first 4000 bytes go inline, the rest is handed on
-				final OctoBuffer head = new OctoBuffer(4020);
+				// large bodies: the first inlineLimit bytes go inline, the rest is handed on
+				final OctoBuffer head = new OctoBuffer(20 + this.inlineLimit);
 				head.reserve(20);
 				head.writeLong(20L);
-				head.appendN(body, 4000);
+				head.appendN(body, this.inlineLimit);
 				stub = body;
 				body = head;
 			}
@@ -197,14 +212,15 @@
 		{
 			baseNamesNew = ConnectionLabel.createAll(streams);
 		}
-		return new SplitStream(streams, baseNamesNew, newCache);
-	}
-
-	private SplitStream(final ResolvableNode[] streams, final ConnectionLabel[] baseNames, final MapCollection newCache)
+		return new SplitStream(streams, baseNamesNew, newCache, this.inlineLimit);
+	}
+
+	private SplitStream(final ResolvableNode[] streams, final ConnectionLabel[] baseNames, final MapCollection newCache, final int inlineLimit)
 	{
 		super(newCache);
 		this.streams = streams;
 		this.streamArray = baseNames;
+		this.inlineLimit = inlineLimit;
 		// The hash depends on the order of the children and is computed once. Attributes are left
 		// out, as they are in matches.
 		int dataHash = 199832;
@@ -214,7 +230,8 @@
 			// wrapping on int overflow.
 			dataHash = item.hashCode() + dataHash * 19;
 		}
-		this.hash = dataHash;
+		// The inline limit counts as its distance from the default, so the default adds nothing.
+		this.hash = dataHash + (inlineLimit - MAX_INLINE_LIMIT);
 	}
 
 	@Override
@@ -237,9 +254,10 @@
 		return result;
 	}
 
-	SplitStream(final ResolvableNode[] streams, final ConnectionLabel[] baseNames, final MapCollection newCache, final SplitStream unused)
-	{
-		this(streams, baseNames, newCache);
+	SplitStream(final ResolvableNode[] streams, final ConnectionLabel[] baseNames, final MapCollection newCache, final SplitStream source)
+	{
+		// A node built from another one keeps its inline limit; without a source the default holds.
+		this(streams, baseNames, newCache, source == null ? MAX_INLINE_LIMIT : source.inlineLimit);
 	}
 
 	@Override
@@ -250,8 +268,9 @@
 			return false;
 		}
 		final SplitStream that = (SplitStream)o;
-		// Two nodes match when their children arrays are equal element by element, in order.
-		return ArrayUtils.objectArraysEqual(this.streams, that.streams);
+		// Two nodes match when their inline limits are the same and their children arrays are equal
+		// element by element, in order.
+		return this.inlineLimit == that.inlineLimit && ArrayUtils.objectArraysEqual(this.streams, that.streams);
 	}
 
 	@Override
@@ -263,7 +282,27 @@
 	public SplitStream(final ResolvableNode[] streams)
 	{
 		// Labels are built from the children, and the attributes start as null.
-		this(streams, ConnectionLabel.createAll(streams), null);
+		this(streams, ConnectionLabel.createAll(streams), null, MAX_INLINE_LIMIT);
+	}
+
+	/**
+	 * Returns a node with the same children, labels and attributes that puts inlineLimit bytes of a
+	 * split body inline. A body too short to leave MIN_REMAINDER bytes over is still sent whole, so
+	 * this is not a cap on the first message.
+	 *
+	 * @throws IllegalArgumentException if inlineLimit is below 1 or above MAX_INLINE_LIMIT
+	 */
+	public SplitStream withInlineLimit(final int inlineLimit)
+	{
+		if (inlineLimit < 1 || inlineLimit > MAX_INLINE_LIMIT)
+		{
+			throw new IllegalArgumentException("inline limit out of range: " + inlineLimit);
+		}
+		if (inlineLimit == this.inlineLimit)
+		{
+			return this;
+		}
+		return new SplitStream(this.streams, this.streamArray, this.attributes, inlineLimit);
 	}
 
 	@Override
